The push-setting holder can read the server's per-category flags (mail, note, approval, report, notice, free), but it cannot give them back in the server's form. Once a user changes a setting on the device, any code that reports the change has to rebuild the "1"/"0" strings and retype the six JSON key names itself. That is easy to get wrong: a misspelt key, or treating "Y" as "on". The class should be able to produce the flags as key/value pairs, using the same keys and the same encoding it parses.

Today the class only works inbound. Each of the six setters is annotated with a JSON key (mail, note, approval, report, notice, free) and turns its string into a boolean through parseBooleanData. That method returns true only for the exact value of ENABLE_PUSH, "1". The getters return the booleans, and the preferences code copies them into its own info fields. Nothing goes the other way. Once the values are booleans, the knowledge of which key carries which flag and what "on" looks like on the wire lives only in the annotations and the ENABLE_PUSH constant.

That gap matters whenever the app has to tell the server about a changed setting. A caller would have to hard-code the six key names and pick its own encoding for false. Nothing in this class says that false is "0". The safest place for the reverse mapping is next to the forward mapping, so the two stay in step in the same way the Parcel constructor and writeToParcel already have to.

I will add a DISABLE_PUSH constant of "0" beside ENABLE_PUSH, so both wire values are named in one spot. A small private helper, toPushValue, returns ENABLE_PUSH for true and DISABLE_PUSH for false. It is the exact inverse of parseBooleanData for the two values the server actually uses. A public method, toRequestParams, builds a LinkedHashMap keyed by the same six literals the @JsonProperty annotations use. I choose the insertion order mail, note, approval, report, notice, free to match the array in writeToParcel, so anyone logging or iterating the map sees the familiar order.

I considered other approaches. Adding boolean overloads of the existing setters, or more get-prefixed accessors, is risky with Jackson. It auto-detects getX and setX methods as bean properties, so a new getter would add unexpected fields if the object were ever serialized, and overloaded setters can confuse its property resolution. A method named toRequestParams is not a bean accessor, so the JSON mapping stays exactly as it is. I also considered replacing the annotation literals with shared key constants. That would touch every setter for no behavioural gain, so I keep the literals and make the new map use the identical spelling. Returning a Map rather than a ready-made query string leaves the encoding to whatever HTTP layer sends it.

For a concrete case, take a response with mail set to "1", note set to "0", and the other keys absent. The absent fields keep Java's default of false. Today that object can only answer true or false per getter. With the new method, toRequestParams gives mail=1, note=0, approval=0, report=0, notice=0, free=0, in that order. A second case is free sent as "Y". parseBooleanData stores false both before and after the change, so the map reports free=0. The round trip is deliberately normalising: anything that was not exactly "1" comes back as "0", and a null comes back as "0" as well.

A few edge points need checking. The method returns a fresh map on every call, so a caller that adds or removes entries cannot affect the flags or later calls. It never returns null and always holds exactly six entries. The existing setters still accept strings, so a settings screen can flip a flag with setMailPushYn(ENABLE_PUSH) or setMailPushYn(DISABLE_PUSH) and then ask for the map. No existing caller changes. The getters, the Parcel format, describeContents and toString all stay exactly as they are, and the preferences code keeps reading the same booleans.

The only other text that needs attention is the header comment. It currently describes the class only as a Parcelable holder filled from JSON, so I will extend it to say the flags can be turned back into the server's "1"/"0" strings under the same keys. The new helper also gets a short comment tying it to parseBooleanData as its inverse.

A test should pin down several things. Each key maps to its own flag, which guards against a swapped pair such as free and notice. True encodes as "1" and false as "0". A freshly constructed object yields six "0" values. A string like "Y" or "true" fed to a setter comes back as "0". Finally, an object passed through writeToParcel and the Parcel constructor produces the same map as the original, which ties the two orderings together.

@@ -3,8 +3,13 @@
  * approval, report, notice and free, converting each string to a boolean. It is Parcelable, so it
  * can travel in intents or bundles. writeToParcel and the Parcel constructor share one six-element
  * boolean array in a fixed order, and that order must stay in step when fields change.
+ * toRequestParams turns the flags back into the server's "1"/"0" strings under the same JSON keys,
+ * so a changed setting can be reported without restating the key names or the encoding elsewhere.
  */
 package com.alnelix.android.gw.tab.c2dm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +19,7 @@
 public class PushYnData implements Parcelable {
 
 	public static final String ENABLE_PUSH = "1";
+	public static final String DISABLE_PUSH = "0";
 	
 	private boolean mail;
 	private boolean note;
@@ -45,6 +51,13 @@
 			return false;
 		else 
 			return (ENABLE_PUSH.equals(data));
+	}
+	
+	/**
+	 * Inverse of parseBooleanData: true gives "1" and false gives "0".
+	 */
+	private String toPushValue(boolean enabled) {
+		return enabled ? ENABLE_PUSH : DISABLE_PUSH;
 	}
 
 	@JsonProperty("mail")
@@ -98,6 +111,23 @@
 		return free;
 	}
 	
+	/**
+	 * Returns the six flags in the server's own form, keyed by the same JSON field names the
+	 * setters read (mail, note, approval, report, notice, free) and valued "1" or "0".
+	 * Entries follow the same order as the Parcel array. A new map is returned on every call,
+	 * so callers may modify it freely.
+	 */
+	public Map<String, String> toRequestParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("mail", toPushValue(mail));
+		params.put("note", toPushValue(note));
+		params.put("approval", toPushValue(approval));
+		params.put("report", toPushValue(report));
+		params.put("notice", toPushValue(notice));
+		params.put("free", toPushValue(free));
+		return params;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
